When the card check is requested, startup waits on the smart card channel without any limit. The card info, slot info and master id steps each continue only from their callback. If the channel never reports back, or one step never answers, doStart is never reached. No region or version check runs, CheckEnd is never called, and the splash screen waits forever.

The card phase should have a fixed upper bound. After that, startup continues without card data, the same way it does when a step finds nothing. An answer that arrives after that point must have no effect at all.

The card phase starts in checkSupportDuoSim when needcheckDuoSim is true. It builds a SmartCard on MainApplication's context and waits for OnEnabled. The enabled callback asks for card info, the card info callback asks for slot 18, and the slot callback asks for the master id. Every branch that finds nothing calls doStart and clears Utils.mSmartCard. The master id branch stores IMSI, master id and MSISDN and then calls doStart while keeping the reference. So the only way out of this phase is for the channel to invoke one of these callbacks. Each later step runs only if the previous callback actually fires.

That is the weakness. The splash screen constructs this class with needcheckDuoSim set to true, so this path runs on every launch where Utils.IS_HTTPS is set. If OnEnabled never comes, or getCardInfo, getSlotInfo or getMasterId never answers, nothing runs after that point. doStart never runs, so checkIsChina, checkAppVersion and every CheckEnd call are unreachable, and the caller waits for a result that never comes. The offline dialog never appears either, because it also lives in doStart. The rest of the chain already handles failure: HTTP errors and JSON errors all lead to CheckEnd. The card phase is the one step with no bound on how long it can take.

I want a timer started when the card phase begins. If the timer fires first, the phase ends the way the no-data branches end: doStart runs, then Utils.mSmartCard is cleared. If a callback finishes the phase first, the timer is cancelled. I am adding android.os.Handler on Looper.getMainLooper() for the delay, and a Runnable field mCardStepTimeout that logs through Utils.debugLog and ends the phase. A constant CARD_STEP_TIMEOUT_MS of 10000 sets the bound. Ten seconds is generous for a local channel and still short enough that a stuck launch recovers.

The harder part is ending the phase exactly once. Once the timer has fired and doStart has run, a late OnEnabled(true) would otherwise go on to call getCardInfo. If that answered, doStart would run a second time, which means a second region check and a second version request. The caller would then get CheckEnd twice, and possibly two dialogs. A late answer could also call methods on Utils.mSmartCard after the timeout has set it to null. So I need a flag that every callback checks, and one place that ends the phase.

For that place I am adding finishCardStep(boolean keepCard). It uses AtomicBoolean.compareAndSet(false, true) on a field mCardStepDone, and only the caller that wins the swap goes on. That caller removes the pending timeout from the handler, calls doStart, and then clears Utils.mSmartCard unless keepCard is set. The order is the same as today: doStart first, then the reference is dropped. The handler runs on the main looper, and the SmartCard callbacks probably arrive there too, so a plain boolean would probably be enough. I still prefer the atomic swap because it costs nothing and stays correct if the channel delivers its answers on another thread.

Every existing exit maps directly onto this helper. The four no-data branches inside the chain ("doStart(); Utils.mSmartCard=null;") become finishCardStep(false). The master id branch becomes finishCardStep(true), because today it keeps the reference. The final else in OnEnabled becomes finishCardStep(true) as well. That branch today only calls doStart and does not clear the reference. When enabled was false the reference was already set to null a few lines earlier, and in the other case it is already null, so keeping it preserves what happens today exactly. The first branch of checkSupportDuoSim, where needcheckDuoSim is false, never starts the timer. It keeps its plain doStart and null assignment.

Each callback in the chain begins with an early return when mCardStepDone is already set. That covers OnEnabled, cardInfoResponse, slotInfoResponse and stringResponse. The check in stringResponse matters most. Without it, a master id arriving after the timeout would still write QImsi, QMasterId and QMsisdn through the Utils setters for a startup that has already moved on. finishCardStep would then do nothing, so those writes would sit there with no doStart after them. The same goes for Utils.isActivated in cardInfoResponse: a late card info should not change it once startup has continued without card data. I am extending the existing comment in stringResponse to say that a late answer stores nothing.

I am keeping the nested anonymous callbacks rather than splitting the chain into one method per step. Splitting would read better, but this change only needs a guard at the top of each callback and a new way out of each branch. Keeping the structure leaves the existing comments about IMSI, MSISDN and the activation flag exactly where they are. It also keeps the new behaviour easy to see against the old.

Where the timer is started matters too. I reset mCardStepDone to false and post the timeout in the else branch, before the SmartCard is constructed. That way a constructor that blocks, or a channel that never calls OnEnabled, is still covered. The field initialisers run before the constructor body, so the handler, the flag and the runnable all exist when checkSupportDuoSim is reached from the constructor. The runnable refers to the context field only when it runs, long after the constructor has set it.

Here is the first example. The channel opens and never calls OnEnabled. Today nothing further happens and CheckEnd is never called. With the new lines, after 10000 ms the timeout logs "Smart Card Channel TIMEOUT" and wins the swap. doStart runs, and Utils.mSmartCard becomes null. If online and not after logout, checkIsChina and then checkAppVersion follow. If offline, the two-button dialog appears. If OnEnabled(true) then arrives at, say, 12000 ms, it sees the flag and returns, so getCardInfo is never called on the null reference.

Here is the second example. OnEnabled(true) arrives quickly, and card info comes back with a preload status of CardInfo.NOPRELOAD. Today that sets Utils.isActivated, calls doStart and clears the reference. With the new lines the same happens through finishCardStep(false). It also removes the pending timeout, so the runnable never fires and doStart runs once, as before. The fast path changes only by that cancelled timer.

The other parts of the file do not need to change. The comment on IS_ONLINE still holds: the online state is sampled at construction even if the card step takes time, and now that time is bounded. CheckEnd keeps its meaning and every true or false outcome stays as it is. The only outcome the caller can newly see is that startup continues after the timeout where today it would never continue.

A test should replace the SmartCard channel with one that never answers and check that doStart is reached after the timeout. With the network on, that means the region check starts; with it off, the offline dialog appears. It should then deliver a late OnEnabled(true) and a late card info and check that no second doStart happens and that Utils.isActivated and the stored IMSI, master id and MSISDN stay unchanged. A second case should answer every step quickly and check that the master id path still keeps Utils.mSmartCard set, that the no-data paths still clear it, and that the timeout never fires once a callback has ended the phase.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrovio.china.ssd.R;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -50,6 +53,23 @@
      * Any other value forces the update, and so does an empty code, which leaves this at 0.
      */
     private int resultCode;
+    /**
+     * Longest time the smart card phase may take before startup continues without card data.
+     */
+    private static final long CARD_STEP_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the card phase has ended, either by a card step or by the timeout. Every card
+     * callback returns early when it is set, so a late answer changes nothing.
+     */
+    private final AtomicBoolean mCardStepDone = new AtomicBoolean(false);
+    private final Runnable mCardStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.debugLog(context, "Smart Card Channel TIMEOUT");
+            finishCardStep(false);
+        }
+    };
 
     /**
      * The callback must be non-null, because every ending path calls it. fromlogout is a boxed
@@ -87,20 +107,27 @@
     /**
      * Without the check, startup continues at once and the SmartCard reference is cleared. With
      * it, the listener chains card info, then slot info, then master id. Each step that yields
-     * nothing calls doStart and mostly drops the SmartCard reference, so startup continues even
-     * without card data.
+     * nothing ends the card phase through finishCardStep, which calls doStart and mostly drops
+     * the SmartCard reference, so startup continues even without card data. The whole phase is
+     * bounded by CARD_STEP_TIMEOUT_MS: if it has not ended by then, startup continues without
+     * card data and any answer that arrives later is ignored.
      */
     private void checkSupportDuoSim( boolean needcheckDuoSim){
         if (!needcheckDuoSim) {
             doStart();
             Utils.mSmartCard=null;
         } else {
+            // The timeout is armed before the channel is opened, so a channel that never answers
+            // still lets startup continue.
+            mCardStepDone.set(false);
+            mHandler.postDelayed(mCardStepTimeout, CARD_STEP_TIMEOUT_MS);
             // The SmartCard is built on MainApplication's context rather than the context passed
             // in. The enabled callback below checks Utils.mSmartCard again before using it.
             Utils.mSmartCard=new SmartCard(MainApplication.mMainContext, new SmartCard.OnEnabledListener(){ //初始化Smartcard
 
                 @Override
                 public void OnEnabled(boolean enabled) {
+                    if (mCardStepDone.get()) return;
                     if (!enabled) {
                         Utils.debugLog(context, "Open Smart Card Channel FAIL!!!");
                         Utils.mSmartCard=null;
@@ -110,6 +137,7 @@
 
                             @Override
                             public void cardInfoResponse(CardInfo cardInfo) {
+                                if (mCardStepDone.get()) return;
 
                                 if(cardInfo!=null){
                                     // The activation flag is stored whenever card info arrives,
@@ -121,6 +149,7 @@
 
                                             @Override
                                             public void slotInfoResponse(SlotInfo slotInfo) {
+                                                if (mCardStepDone.get()) return;
                                                 if(slotInfo!=null){
                                                     final String IMSI=slotInfo.getIMSI();
                                                     final String MSISDN=slotInfo.getMSISDN();
@@ -132,45 +161,55 @@
 
                                                             @Override
                                                             public void stringResponse(String masterid) {
+                                                                if (mCardStepDone.get()) return;
                                                                 // All three values are stored before doStart, so
                                                                 // later steps can read them. Unlike the branches
                                                                 // that find no data, this path keeps
-                                                                // Utils.mSmartCard set.
+                                                                // Utils.mSmartCard set. An answer that arrives
+                                                                // after the timeout stores nothing.
                                                                 Utils.setQImsi(context, IMSI);
                                                                 Utils.setQMasterId(context, masterid);
                                                                 Utils.setQMsisdn(context, MSISDN);
-                                                                doStart();
+                                                                finishCardStep(true);
                                                             }
                                                         });
                                                     }else{
-                                                        doStart();
-                                                        Utils.mSmartCard=null;
+                                                        finishCardStep(false);
                                                     }
                                                 }else{
-                                                    doStart();
-                                                    Utils.mSmartCard=null;
+                                                    finishCardStep(false);
                                                 }
                                             }
 
                                         });
                                     }else{
-                                        doStart();
-                                        Utils.mSmartCard=null;
+                                        finishCardStep(false);
                                     }
                                 }else{
-                                    doStart();
-                                    Utils.mSmartCard=null;
+                                    finishCardStep(false);
                                 }
                             }
 
 
                         });
                     } else {
-                        doStart();
+                        finishCardStep(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the card phase exactly once, whichever comes first: a card step or the timeout. Later
+     * calls do nothing. The first call cancels the pending timeout, calls doStart and then, unless
+     * keepCard is set, clears Utils.mSmartCard.
+     */
+    private void finishCardStep(boolean keepCard) {
+        if (!mCardStepDone.compareAndSet(false, true)) return;
+        mHandler.removeCallbacks(mCardStepTimeout);
+        doStart();
+        if (!keepCard) Utils.mSmartCard=null;
     }
 
     /**
